Every time the mileage card screen opens, the card number field is empty, so a member who checks the same card again and again has to retype the whole number before entering the password. The screen should remember the card number of the last query it started and offer it the next time it opens. The cursor should be ready in the password field, so usually only the password needs typing. The password itself must never be remembered. A number typed over the suggestion should replace it for next time.

Today the screen reads two fields in `start`: the card number and the password, both trimmed. If either is empty, it shows a toast and stops. Otherwise it builds a `FlightMileageQueryBean` from the member, the card and the RSA-wrapped password, and starts the chosen activity with the bean under "key". None of the typed input outlives the activity. `onCreate` only inflates the layout, sets the activity name, finds the four views and wires the two buttons, so each new visit starts with blank fields.

The gap is not in the query logic but in the entry. A mileage card number is long and rarely changes for a given member, yet it has to be typed in full every time. Members likely come back to this screen often to check a balance or manage award nominees, so the card number is the natural thing to keep.

I want to keep exactly one value, the trimmed card number of the last query that passed both empty checks. I keep it in a private `SharedPreferences` file owned by this activity, under two new constants. `SharedPreferences` belongs to the Android platform the file already builds on, and `getSharedPreferences` with `MODE_PRIVATE` comes with the activity. `MyActivity` is probably an ordinary `Activity` subclass, which I still have to check. The password is deliberately left out. It goes into the bean together with the key list and `rsaInt`, and it has no business sitting in preferences, so the new comments say plainly that only the card is kept.

There are two obvious places to save. One is whenever the text changes, and the other is when a query actually starts. Saving on text change would store half-typed or wrong numbers. Saving in `start` puts the save after the two empty checks and after the RSA index is picked. An empty card therefore never overwrites a good one, and a query that fails on an empty key list saves nothing. I save just before `startActivity`, once the intent carries the bean. At that point the input has been accepted, whichever of the two buttons led there, because both go through `start`. I use `commit()` on the editor rather than anything newer, so the call works on the oldest platform levels this code is likely to target.

Restoring happens at the end of `onCreate`, after the views are found. If a number is kept and it is not empty, it goes into `mCardNumber`, and the selection moves to its end. Then the focus moves to `mCardPassword`, because that is the field still to be filled. If nothing is kept, which is always the case on a first visit, the method returns and the screen looks exactly as it does now, with the focus left wherever the layout puts it. I read the kept value with a null default and test for null or zero length, so nothing depends on an empty literal.

One interaction needs thought: configuration changes. `onCreate` runs before the framework restores view state. If the member has edited the card field and rotates the device, the `EditText`'s own saved text replaces what I put in. So the member's current typing wins over the kept number, which is the right order. I don't have to handle this myself.

The kept value is simply whatever was last accepted. Suppose a member clears the suggested number and types another card. After a successful start, the new card replaces the old one, and that is what the next visit shows. I do not keep one number per member. `onCreate` runs before anything guarantees a member is known, and `start` uses `getMemberInfo` without a null check, so I don't want the restore path to depend on the member at all. A single device-level suggestion the member can overwrite seems enough.

Here is an example. The member types " 880012345 " and a password, then taps the query button. Under the present lines the bean gets the card code "880012345", the account screen opens, and on the next visit the card field is empty. Under the new lines the bean is the same. In addition, "880012345" is stored, and on the next visit the field already shows 880012345 with the cursor at its end, while the password field has the focus. In a second case the member types a card but leaves the password blank. Both today and afterwards, a toast asking for the password appears and nothing else happens. In particular nothing is stored, so an earlier kept number survives.

Comments need mending. The file header describes what the buttons do with the input and says nothing about keeping it. The class comment describes where the card goes. Both gain a sentence saying that the last card number is kept and offered again while the password never is. The existing comments inside `start` stay true, since nothing about the bean, the trimming or the RSA index changes. The extra passed to the next activity keeps its name and contents, so the screens that read "key" see nothing new.

A test should pin down a few things. A first visit shows an empty card field. A successful start from either button stores the trimmed card number. A start rejected for an empty card or password leaves the stored value alone. Reopening the activity fills the card field, puts the cursor at the end and focuses the password field. Finally, the preferences file never contains the password.

@@ -2,11 +2,14 @@
  * Reads a mileage card number and password and, for either button, builds a FlightMileageQueryBean
  * with the logged-in member's user type and id, then opens the chosen screen with it. The password
  * goes to the bean together with the RSA key list from FileTools and a randomly chosen index, and
- * the flag of that same key is stored in the bean.
+ * the flag of that same key is stored in the bean. The card number of the last query that was
+ * started is kept in private preferences and filled in again when the screen opens; the password
+ * is never kept.
  */
 package com.telvirex.sdsj.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 
 /**
  * The mileage card entry: the typed card and its password, with the member's user id and type,
- * go as the "key" bean to the mileage account or to the award nominees.
+ * go as the "key" bean to the mileage account or to the award nominees. The last card number used
+ * is offered again on the next visit, so usually only the password has to be typed.
  */
 public class FlightMileageCard extends MyActivity {
 
@@ -34,6 +38,11 @@
 	private EditText mCardPassword;// 密码
 	private Button mQuery;// 里程查询
 	private Button mReward;// 兑奖受让人
+
+	/** Preference file that keeps the last card number used for a query; the password is never kept. */
+	private static final String PREFS_NAME = "flight_mileage_card";
+	/** Key of the last card number in PREFS_NAME. */
+	private static final String PREF_LAST_CARD = "last_card_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
 		mReward = (Button) findViewById(R.id.query_reward_btn);
 		mQuery.setOnClickListener(this);
 		mReward.setOnClickListener(this);
+		restoreLastCard();
 	}
 
 	@Override
@@ -87,7 +97,31 @@
 		bean.setCardPassword(password, rsaInfos, rsaInt);
 		Intent intent = new Intent(action);
 		intent.putExtra("key", bean);
+		// Only a card that passed both checks is kept, so an empty field never replaces a good one.
+		saveLastCard(card);
 		startActivity(intent);
+	}
+
+	/**
+	 * Fills the card field with the number of the last query, if one is kept, and moves the focus
+	 * to the password field so only the password has to be typed.
+	 */
+	private void restoreLastCard() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastCard = prefs.getString(PREF_LAST_CARD, null);
+		if (lastCard == null || lastCard.length() == 0) {
+			return;
+		}
+		mCardNumber.setText(lastCard);
+		mCardNumber.setSelection(lastCard.length());
+		mCardPassword.requestFocus();
+	}
+
+	/** Keeps the card number of a query that is about to start, replacing the one kept before. */
+	private void saveLastCard(String card) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CARD, card);
+		editor.commit();
 	}
 
 	private void showNotice(String notice) {
